On the search landing, a slow refresh can undo what the user does while it runs. A keyword searched or deleted during the load is overwritten by the older history, and a deleted saved search can come back. Two overlapping refreshes can also finish in the wrong order. Changes made during a load must survive it, and the newest refresh must win. The history should appear as soon as it is read, and a saved search should disappear once its deletion succeeds, even if the reload then fails. The empty state must not show while the first load is running.

refresh starts two async loads, reads the history into a local histories value, and then writes all three lists in one update that awaits trendTags and savedSearches. The history is therefore as old as the moment it was read, but it reaches the state only after the slower of the two loads. Anything that changes the history in between is overwritten by that local value.

The update call does not protect against this. If another write changes the state while the lambda is suspended in await, the compare-and-set fails and the lambda runs again with the newer state. That keeps fields such as the query intact, but the lambda copies the captured histories into the newer state again. The retry only ensures that the old list lands on top.

Take a stored history of [a, b] and a first load whose trend request is slow. The state still holds an empty history at that point. If the user searches for "lip", the method that records the keyword probably starts from that empty list and leaves ["lip"] in the state. When the trends arrive, the update writes [a, b], and "lip" disappears from the screen. If the use case also stores the list it returns, which still has to be checked, the saved history loses a and b as well.

Publishing the history right after it is read solves both halves. With the same input, the state holds [a, b] while the trends are pending, so recording "lip" starts from the real list. The final update no longer touches histories, so the result stays on screen. Reading the history again after the awaits would be a smaller change, but it would still leave the state empty during the first load, and the keyword would be added to the wrong base.

The early write affects how a first load is recognised. The present condition asks for all three lists to be empty, so a second refresh during the first load would see [a, b], set isLoading to false and hide the progress while the trends are still missing. The condition therefore also has to accept a state in which isLoading is already true. A refresh after a completed load behaves as before: any non-empty list means no progress.

The empty flag has a similar dependency. withEmptyFlag looks only at the three lists, so an empty history published during the first load would set showRecommendEmpty before anything is known about the trends. Adding !isLoading to the flag prevents that. The final update sets isLoading to false before it calls withEmptyFlag, so a landing that really is empty is still reported as empty at the end.

Overlapping refreshes are the second cause. SearchRecommendActivity calls refresh on the view model, and nothing in the method stops an earlier run. If the first run receives its trends after the second one has finished, its older lists win. The class already keeps a Job for suggestions and cancels it when a newer query arrives, so a refreshJob that works the same way suits this class. The newer run requests everything again, so cancelling the older one loses nothing that the screen needs.

Cancellation needs care because runCatching also catches CancellationException. Without further handling, a cancelled load would be logged as an error and turned into an empty list. Calling ensureActive first in onFailure rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a use case has that type too, and rethrowing it would end the refresh with isLoading still true. With ensureActive, such a timeout still becomes an empty list, as it does today. The history read gets the same check, so a superseded run cannot publish an empty history.

Saved searches need a different guard, because onSavedSearchDelete runs its own reload beside refresh. Suppose the server holds s1 to s4 and a refresh has already received [s1, s2, s3] but still waits for the trends. The user deletes s1, and the reload writes [s2, s3, s4]. Then the trends arrive, and the refresh writes [s1, s2, s3]. The deleted entry is back until the next load.

Cancelling the refresh on deletion would avoid this, but it would also throw away the trends and leave nobody to set isLoading to false. Instead, I count successful deletions in savedSearchesRevision. Each load remembers the value from before its request and applies its saved searches only if the value is still the same. In the example, the refresh remembers 0 and finds 1, so it keeps the [s2, s3, s4] already in the state and still applies its trends. The counter needs no lock, because viewModelScope runs on the main dispatcher and the code here does not switch away from it.

The same counter covers two quick deletions. The reload after the first one may have been answered before the second deletion and arrive after the second reload. Under the present code it would restore the second entry. With the counter, the first reload finds a higher value and drops its list.

Dropping lists makes a failed reload more important. If the first reload is discarded and the second one fails, both deleted entries would stay on screen, although today the first reload would at least have removed one of them. For that reason the entry leaves the state as soon as the deletion succeeds, matched by id. The reload then only fills the free place, and a failure leaves a shorter but correct list. If the deletion itself fails, the catch block is reached before the list or the counter changes, so the entry remains.

One side effect is acceptable. When the last entry is deleted and the other lists are empty, the empty state can appear before the reload brings another saved search. The flag then matches the lists in the state, and the reload corrects it. The public methods keep their signatures, so the activity and the screen need no change.

Tests should hold the trend load open and check three orders. A keyword searched during the first load must be added to the stored history and still be there when the load ends. A saved search deleted while a refresh is pending must not return, while the trends of that refresh must still arrive. A second refresh during the first load must keep isLoading true, and a late result from the first must change nothing. I would also cover a reload that fails after a successful deletion, and check that showRecommendEmpty stays false until the first load ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole search landing in one StateFlow, and every action writes to it by copying the
- * current state. refresh loads trend tags and saved searches in parallel with the history and
- * applies all three in a single update. Each method that changes a list recomputes the empty flag
+ * current state. refresh publishes the history as soon as it is read, then the trend tags and saved
+ * searches together. A new refresh cancels the one before it, and a saved search list requested
+ * before a deletion is dropped after it. Each method that changes a list recomputes the empty flag
  * through withEmptyFlag. Typing goes through onQueryChange, which cancels the previous suggestion
  * job before starting a delayed fetch for the new text. Navigation that happens once leaves
  * through the event LiveData.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,34 +114,65 @@
     private var suggestionJob: Job? = null
 
     /**
+     * The running refresh. A newer refresh cancels it, so results never arrive out of order.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Counts the successful deletions of saved searches. A load remembers the value from before
+     * its request; if the value has changed since, the loaded list may hold a deleted entry.
+     */
+    private var savedSearchesRevision: Int = 0
+
+    /**
      * Loads the history, trends and saved searches again and reads the cart from the store. The
-     * first load shows the progress; later ones keep the current content until they finish.
+     * history is replaced as soon as it is read. The first load shows the progress until the other
+     * two lists are in; later ones keep those lists until they finish.
      */
     fun refresh() {
-        // Counts as a first load only when all three lists are empty. After a refresh where every
-        // load failed, the next refresh shows the progress again.
-        val isFirstLoad = mutableUiState.value.let { it.trendTags.isEmpty() && it.histories.isEmpty() && it.savedSearches.isEmpty() }
+        // Counts as a first load when all three lists are empty, or when the first load is still
+        // running and only its history has arrived. After a refresh where every load failed, the
+        // next refresh shows the progress again.
+        val isFirstLoad = mutableUiState.value.let {
+            it.isLoading || (it.trendTags.isEmpty() && it.histories.isEmpty() && it.savedSearches.isEmpty())
+        }
         // The commerce status is read from the store right away, before the coroutine starts, so
         // it updates even when the loads fail.
         mutableUiState.update { it.copy(isLoading = isFirstLoad, commerceStatus = commerceStatusStore.commerceStatus) }
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val revision = savedSearchesRevision
             // runCatching turns a failure into an empty list and logs it, so one failing part does
-            // not stop the others.
-            val trendTags = async { runCatching { trendTagsUseCase.getTrendTags() }.onFailure(Timber::e).getOrDefault(emptyList()) }
+            // not stop the others. ensureActive rethrows when a newer refresh has cancelled this
+            // one, so that is neither logged nor taken for an empty list.
+            val trendTags = async {
+                runCatching { trendTagsUseCase.getTrendTags() }
+                    .onFailure {
+                        ensureActive()
+                        Timber.e(it)
+                    }
+                    .getOrDefault(emptyList())
+            }
             val savedSearches = async {
-                runCatching { savedSearchesUseCase(SAVED_SEARCH_LIMIT) }.onFailure(Timber::e).getOrDefault(emptyList())
-            }
-            // The history is read while the two async loads run; a failure falls back to an empty
-            // list.
-            val histories = runCatching { searchHistoryUseCase() }.getOrDefault(emptyList())
-            // Both async results are awaited only after the history is read. The lists,
-            // isLoading=false and the empty flag therefore reach the screen together in one
-            // update.
+                runCatching { savedSearchesUseCase(SAVED_SEARCH_LIMIT) }
+                    .onFailure {
+                        ensureActive()
+                        Timber.e(it)
+                    }
+                    .getOrDefault(emptyList())
+            }
+            // The history does not wait for the two async loads, so a search or a deletion made
+            // meanwhile starts from the real list and is not overwritten when they finish. A
+            // failure falls back to an empty list.
+            val histories = runCatching { searchHistoryUseCase() }.onFailure { ensureActive() }.getOrDefault(emptyList())
+            mutableUiState.update { it.copy(histories = histories).withEmptyFlag() }
+            val loadedTrendTags = trendTags.await()
+            val loadedSavedSearches = savedSearches.await()
+            // Saved searches requested before a deletion are dropped; the state is newer.
             mutableUiState.update {
                 it.copy(
-                    histories = histories,
-                    trendTags = trendTags.await(),
-                    savedSearches = savedSearches.await(),
+                    trendTags = loadedTrendTags,
+                    savedSearches = if (revision == savedSearchesRevision) loadedSavedSearches else it.savedSearches,
                     isLoading = false,
                 ).withEmptyFlag()
             }
@@ -232,18 +265,27 @@
     }
 
     /**
-     * Deletes on the server, then reloads the saved searches.
+     * Deletes on the server, takes the entry off the list, then reloads the saved searches.
      */
     fun onSavedSearchDelete(savedSearch: SavedSearch) {
-        // Deletion and reload share one try. If the deletion fails, the reload is skipped; if the
-        // reload fails, the old list stays on screen. Either failure is only logged.
+        // Deletion and reload share one try. If the deletion fails, the list stays as it was; if
+        // the reload fails, the list stays without the deleted entry. Either failure is only
+        // logged.
         viewModelScope.launch {
             try {
                 deleteSavedSearchUseCase(savedSearch.id)
+                // Every list requested before this point may still hold the deleted entry.
+                val revision = ++savedSearchesRevision
+                mutableUiState.update { state ->
+                    state.copy(savedSearches = state.savedSearches.filterNot { it.id == savedSearch.id }).withEmptyFlag()
+                }
                 // Reloads with the same limit as refresh, so the next saved search can move up
                 // into the freed place.
                 val savedSearches = savedSearchesUseCase(SAVED_SEARCH_LIMIT)
-                mutableUiState.update { it.copy(savedSearches = savedSearches).withEmptyFlag() }
+                // After another deletion this list is outdated, and that deletion reloads anyway.
+                if (revision == savedSearchesRevision) {
+                    mutableUiState.update { it.copy(savedSearches = savedSearches).withEmptyFlag() }
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
             }
@@ -275,11 +317,11 @@
     }
 
     /**
-     * True only when history, trends and saved searches are all empty; the query and suggestions
-     * play no part.
+     * True only when history, trends and saved searches are all empty and the first load is not
+     * running; the query and suggestions play no part.
      */
     private fun SearchRecommendUiState.withEmptyFlag() =
-        copy(showRecommendEmpty = histories.isEmpty() && trendTags.isEmpty() && savedSearches.isEmpty())
+        copy(showRecommendEmpty = !isLoading && histories.isEmpty() && trendTags.isEmpty() && savedSearches.isEmpty())
 
     /**
      * Immutable; each change in this class is a copy made inside update.
